When checking a server reply through the reflective getError fallback, every failure is logged as "Not Config isSucceedServerReturn Result BO", even when getError exists but throws. That sends whoever reads the log the wrong way. The log should tell a missing getError apart from a failing one and include the underlying cause. The result stays a success.

For result types other than the two ErrorBO and two ListBO classes, isSuccessGetBack looks up getError by reflection and invokes it. It has a single catch (Exception e) that logs "Not Config isSucceedServerReturn Result BO : == " plus the class name, then prints the stack trace. That message fits only one cause, a class that has no getError, which surfaces as NoSuchMethodException. The same catch also receives an InvocationTargetException when getError itself throws, and an IllegalAccessException when the method cannot be called. In both of those cases the log wrongly says the type is not configured and gives no hint of the real cause.

I want to keep the outcome exactly as it is. Every failure still counts as success and still prints its stack trace, because callers such as the cache layer and the bookshelf fragments branch on this boolean. Only the logged text becomes specific. I split the catch into three. NoSuchMethodException keeps the existing "Not Config" message word for word, since that case really is an unconfigured type. InvocationTargetException logs that getError threw and adds e.getCause(), which is the exception getError actually raised; the wrapper's own message is usually null. A final catch (Exception e) covers access problems and anything else, and appends the exception itself. I considered testing instanceof inside the one catch block. Separate catch clauses say the same thing more plainly and match how the try is already written. InvocationTargetException needs a new import next to Method.

The comment on the catch says it is also reached when getError throws. I replace it with comments on each clause, so each one states which case it handles and that the result remains a success.

Take a result class with no getError. Today and after the change it logs "Not Config isSucceedServerReturn Result BO : == " followed by the class name, and returns true. Now take a class whose getError throws IllegalStateException("x"). Today it logs the same "Not Config" line. After the change it logs "getError threw for Result BO : == " followed by the class name, then " : java.lang.IllegalStateException: x", and still returns true. A test should pin down both the unchanged true return value and the specific message for each of the three cases.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.sys.reqserve.HessianRequestServe;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TPHessianRequestServe extends HessianRequestServe {
@@ -191,12 +192,21 @@
                             isSucceed = false;
                         }
                     }
-                } catch (Exception e) {
-                    // Also reached when getError itself throws, which likewise leaves the result a
-                    // success.
+                } catch (NoSuchMethodException e) {
+                    // The result type has no getError; it stays a success.
                     LogUtils.e("Not Config isSucceedServerReturn Result BO : == "
                             + result.getClass().getName());
                     e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    // getError exists but threw; log its real cause. The result stays a success.
+                    LogUtils.e("getError threw for Result BO : == "
+                            + result.getClass().getName() + " : " + e.getCause());
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // getError could not be called, e.g. not accessible; the result stays a success.
+                    LogUtils.e("Cannot call getError on Result BO : == "
+                            + result.getClass().getName() + " : " + e);
+                    e.printStackTrace();
                 }
             }
         }
